A failed or empty "load more" on the awaiting-rectification tab goes wrong in two ways.

If the next page fails to load, every row already shown disappears behind the no-data placeholder. The pull-to-refresh area is hidden too, so the user can't recover without leaving the tab.

Whether that page fails or comes back empty, the page counter stays advanced. The next pull-up then asks for the page after it and skips one.

The wanted behaviour: a load-more that brings nothing keeps the rows on screen and leaves paging where it was. A failed one also tells the user briefly that loading failed.

Paging here rests on two fields. refreshBehavior says whether a result replaces the rows (1) or extends them (2). pageIndex is the page to ask for. onLoadMore sets refreshBehavior to 2 and increments pageIndex before it calls load. So by the time a load-more result arrives, pageIndex already points at the page that was requested. Only reload ever moves it back.

In getReformListSuccess, a load-more page that is null or empty adds no rows, and the earlier rows stay, which is right. pageIndex stays on the empty page, though. Take pages 1 and 2 with 10 rows each and then an empty page 3. Today the list shows 20 rows and pageIndex is 3, so the next pull-up asks for page 4. If rows later land on page 3, the user never sees them.

getReformListError is worse. After ending the matching animation it always hides refresh and rlAll, shows sv and sets the placeholder image. The comment above those lines says so outright: every failure swaps to the placeholder, refresh or load-more alike.

Take the same example: 20 rows loaded, the user pulls up, pageIndex becomes 3, and the request fails. The 20 rows vanish behind the no-data picture. The TwinklingRefreshLayout is GONE, so neither gesture is available any more. pageIndex is still 3. The only ways back are re-showing the tab or posting a new filter, and both go through reload. That resets pageIndex to 1, so the stale 3 only hurts while the user stays put. Still, the rows are lost for nothing.

The fix is to treat an unproductive load-more as a non-event for paging. In the success callback, a page with no rows while refreshBehavior is 2 steps pageIndex back by one. It never goes below 1. In the 20-row example, pageIndex returns to 2 and the next pull-up asks for page 3 again.

In the error callback, the load-more branch also steps pageIndex back. If reformList still has rows, it shows a short "加载失败" toast and returns before the placeholder lines, so the list, the supervise-all bar and the pull gestures remain. Then the same example ends with 20 rows visible, a toast, and pageIndex 2.

I considered a simpler route: increment pageIndex only after a successful non-empty page. That would mean reworking onLoadMore and load, which send pageIndex as the requested page today. Stepping back in the callbacks leaves the request path and reload untouched, and keeps all paging decisions in the two places that already branch on refreshBehavior.

The toast follows the style of the supervise callbacks, a short Chinese message with Toast.LENGTH_SHORT on getActivity(). A failed refresh, meaning refreshBehavior 1, keeps today's behaviour exactly: placeholder, hidden list, hidden supervise bar.

There is one edge I want to keep. A load-more can fail while reformList is empty, though the pull-up gesture makes that unlikely. In that case there is nothing to keep, so the placeholder still appears. That is why the early return depends on !reformList.isEmpty() and not on refreshBehavior alone.

Empty-page handling for refreshBehavior 1 is unchanged. pageIndex is already 1 there, and the refreshBehavior == 2 check keeps it from dropping further. The comments that become false need mending: the field doc on pageIndex, the note in onLoadMore, the example in the success callback, and the "every failure" sentence in the error callback.

A test should pin down three cases. First, load two pages, let a third load-more fail, and check that the task list is still visible with its rows and that pageIndex is back to 2. Second, feed an empty third page and check the row count stays at 20 and the next request asks for page 3. Third, a failed refresh on page 1 must still show the placeholder and hide the supervise-all bar.

@@ -70,7 +70,8 @@
      */
     private int refreshBehavior = 1;
     /**
-     * A page number starting at 1. Load-more increments it before asking.
+     * A page number starting at 1. Load-more increments it before asking, and the list callbacks
+     * step it back when that page brings no rows or fails, so no page is skipped.
      */
     private int pageIndex = 1;
     /**
@@ -149,7 +150,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Set before the page moves on, so the result is appended. load(true) also fetches
-                // the type counts again.
+                // the type counts again. An empty or failed page moves pageIndex back afterwards.
                 refreshBehavior = 2;
                 pageIndex++;
                 load(true);
@@ -211,9 +212,13 @@
             refresh.finishLoadmore();
         }
         // A null or empty page adds nothing, so on load-more the earlier rows stay. For example,
-        // pages 1 and 2 with 10 rows each followed by an empty page 3 still show 20 rows.
-        if (contentBean.getContents() != null && contentBean.getContents().size() > 0) {
+        // pages 1 and 2 with 10 rows each followed by an empty page 3 still show 20 rows, and
+        // pageIndex goes back to 2 so the next load-more asks for page 3 again.
+        boolean hasRows = contentBean.getContents() != null && contentBean.getContents().size() > 0;
+        if (hasRows) {
             reformList.addAll(contentBean.getContents());
+        } else if (refreshBehavior == 2 && pageIndex > 1) {
+            pageIndex--;
         }
         // Emptiness is judged on the whole list, not on the page, so the view swaps to the
         // placeholder only when there are no rows at all.
@@ -237,9 +242,18 @@
             refresh.finishRefreshing();
         } else {
             refresh.finishLoadmore();
-        }
-        // Every failure swaps to the placeholder, whether it came from a refresh or from a
-        // load-more.
+            // The requested page never arrived, so the next load-more asks for it again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            if (!reformList.isEmpty()) {
+                // A failed load-more keeps the rows already shown and only gives a short notice.
+                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A failed refresh, or a failed load-more with no rows loaded yet, swaps to the
+        // placeholder.
         refresh.setVisibility(View.GONE);
         rlAll.setVisibility(View.GONE);
         sv.setVisibility(View.VISIBLE);
